The agreement prompt's tests leave several promised behaviours unchecked. Nothing confirms that the ad SDK stays idle until the user agrees, or that it stays idle after a decline. Nothing covers a user who declines once and then agrees on the next launch. A listener registered before the click is never checked on the agree path, only the late listener. Only the second of the two links in the message is exercised. Cover these flows, so that a regression in the gating of the ad SDK or in the first link fails a test.

The class drives the privacy prompt that sits over the game screen. The first test opens the game, checks the title, message and button texts, clicks agree, and then checks three things: the agree button is gone, the "agreed" flag is stored, and `TestApp.waitFor` sees `ThirdSdkInit.INIT_STATE` reach `INIT_SUCCESS`. It then builds a second `AppActivity`, shows that no prompt appears, and registers a callback that is answered at once with `true`. The second test registers a callback before clicking decline, sees `[false]`, sees no stored flag, and sees the prompt again on a later screen. The third test pulls the `ClickableSpan`s out of the message, asserts there are exactly two, clicks `links[1]` and checks a view intent to the privacy address.

The weakest point is the claim the header makes about the ad SDK. It says agreeing "lets the ad SDK finish its init", but the tests never look at `INIT_STATE` before the click. If the SDK reached success on its own during launch, the `waitFor` after the agree click would pass at once, and the test would still be green. The gate the prompt exists for would not be tested at all. The decline test says nothing about the SDK either, so a build that started ads after a refusal would pass every test here.

The second gap is a user who declines, comes back, and agrees on the next screen. The decline test stops once it proves the prompt returns. It never checks that the returning prompt still works: that agreeing there removes the prompt, stores the flag and still drives the SDK to success. Because `EUAgreement` is a singleton that already handled one answer in that sandbox, this is a real path where stale state could break things.

Third, the agree test covers the late listener only. The decline test covers a listener added before the click, but on the decline path only. A listener that registers early and then hears the agree click is the most common case for code that waits on the prompt before starting anything. It is not pinned down.

Fourth, the message has two links and only the second is clicked. The first could open nothing, or the same privacy page, and no test would notice. The tests also never say that following a link leaves the prompt up and answers nothing, though a link that dismissed the prompt would silently skip consent.

For the SDK gate I add, in the first test, a check made before the click that `INIT_STATE` is not `INIT_SUCCESS`. I write it as `assertFalse(... == ...)`, matching the equality the file already uses inside the `waitFor` lambda. I don't assert a particular earlier state such as "not started", because I can only rely on the success value the file already compares against. In the decline test, after the `[false]` answer, I add the same assertion. Because the fresh sandbox also resets static state, `INIT_STATE` should begin away from success in every test. That is an inference from the header's promise of a fresh sandbox and still has to be borne out by running the tests.

The early listener goes into the first test just after the button checks. It is a second list, filled through `EUAgreement.getInstance().addCallback`, and right after `assertTrue(agreed(game))` it must equal `[true]`. The decline test already shows that a click reaches a registered callback synchronously, so no pumping is needed. With the current code this list would be `[true]` if the singleton delivers to early listeners on agree. A regression that forgot them would leave it `[]`, and the test would catch that. I don't go on to assert what the early list holds after the later screen's `addCallback`. Whether earlier listeners are called again is not a stated behaviour, and I don't want to fix something the header never promises.

The decline-then-agree flow is its own test, so the original decline test keeps its shape. It launches, clicks `btn_negative`, confirms the SDK is not at success, builds a later `AppActivity`, clicks the agree button found through the existing `prompt` helper, and then checks that the prompt is gone, that `agreed(later)` is true, and that `waitFor` sees `INIT_SUCCESS`. The `prompt` helper returns the agree button itself, so `performClick` on its result is the same click the first test makes on `agree`. I leave callbacks out of this test on purpose. After a decline the singleton may or may not answer a new listener at once with `false`, and the header says nothing about it. An assertion there would guess at behaviour instead of checking it. Like the first test, this method declares `throws Exception` because of `waitFor`.

For the links, the span extraction moves into a helper beside `prompt` and `agreed`. It takes the game screen and an index, keeps the `assertEquals(2, links.length)` check, clicks the chosen span and returns the intent that `shadowOf(game)` recorded. The privacy test then shrinks to launching, calling the helper with index 1, and checking the action and `"https://example.com/privacy"` exactly as before, so no check is dropped or loosened. I also add there that the prompt is still present after the link is followed. A new test calls the helper with index 0. It checks that an intent was started, that it is `ACTION_VIEW`, that its data string is not null, and that it is not the privacy address. It also checks that the prompt is still shown and `agreed` still reads false. I deliberately do not assert the first page's address: nothing in the file states it, and the test only needs to prove that the two links lead to different pages.

Take the first link as an example. Today, a build whose first span opened `https://example.com/privacy` too, or opened nothing, passes, because `links[0]` is never clicked. With the new test the first case fails `assertNotEquals`, and the second fails `assertNotNull(opened)` because `getNextStartedActivity` returns null. For the SDK gate: if `INIT_STATE` were already `INIT_SUCCESS` right after `TestApp.launch().get()`, the present first test still passes, while the new pre-click `assertFalse` fails.

One new static import is needed, `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical run of assertion imports. Everything else uses classes the file already imports: `Intent`, `ThirdSdkInit`, `Robolectric`, `ClickableSpan`, `Spanned` and `shadowOf`.

The header comment describes what the class covers, so it has to grow to match. Declining now also leaves the ad SDK waiting, agreeing on the later prompt still starts it, and each link opens its own page without answering the prompt. The sentence about the fresh sandbox stays, because the new tests lean on it just as the old ones do. Test method names that already exist stay as they are, since nothing outside the class depends on them and renaming them adds nothing to what the tests prove.

@@ -2,7 +2,9 @@
  * Tests the agreement prompt shown over the game screen on first launch. Agreeing removes the
  * prompt, stores "agreed" in the "eu_agreement" preferences and lets the ad SDK finish its init. A
  * later screen then shows no prompt, and a callback added afterwards is answered at once.
- * Declining answers false, stores nothing and so asks again. AppTestRunner gives each test a fresh
+ * Declining answers false, stores nothing, leaves the ad SDK waiting and so asks again; agreeing on
+ * that later prompt still starts the SDK. Each of the two links in the message opens its own page
+ * without answering the prompt. AppTestRunner gives each test a fresh
  * sandbox, so the EUAgreement singleton and the preferences start empty in each one.
  */
 package com.eu.sdk.plugin;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,20 @@
         return context.getSharedPreferences("eu_agreement", Context.MODE_PRIVATE).getBoolean("agreed", false);
     }
 
+    /**
+     * Clicks the link at the given position in the prompt message and returns the page it opened;
+     * null when nothing was started.
+     */
+    private static Intent openLink(AppActivity game, int index) {
+        TextView message = game.getWindow().getDecorView().findViewById(R.id.message);
+        Spanned text = (Spanned) message.getText();
+        // The message carries exactly two clickable links.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(message);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchAsksAndAgreeStartsTheAdSdkOnce() throws Exception {
         AppActivity game = TestApp.launch().get();
@@ -68,12 +85,18 @@
         assertEquals("同意", agree.getText().toString());
         assertEquals("不同意", decline.getText().toString());
         assertEquals(View.VISIBLE, decline.getVisibility());
+        // The ad SDK is held back while the prompt is waiting for an answer.
+        assertFalse(ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS);
+        List<Boolean> early = new ArrayList<>();
+        // Added before the click, so it hears the agree.
+        EUAgreement.getInstance().addCallback(early::add);
 
         // Clicking agree is what removes the prompt and starts the SDK, checked in that order
         // below.
         agree.performClick();
         assertNull(prompt(game));
         assertTrue(agreed(game));
+        assertEquals(Collections.singletonList(true), early);
         // The ad SDK init ends on another thread, so the main looper is pumped until its state
         // reaches success, failing after 10 s.
         TestApp.waitFor(() -> ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS);
@@ -101,6 +124,8 @@
         // Declining writes nothing, so the flag reads as its default false.
         assertFalse(agreed(game));
         assertEquals(Collections.singletonList(false), answers);
+        // A decline must not let the ad SDK finish its init.
+        assertFalse(ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS);
 
         AppActivity later = Robolectric.buildActivity(AppActivity.class).setup().get();
         // With no flag stored, the next screen shows the prompt again.
@@ -108,18 +133,42 @@
     }
 
     @Test
+    public void agreeingOnTheNextScreenAfterADeclineStartsTheAdSdk() throws Exception {
+        AppActivity game = TestApp.launch().get();
+        game.getWindow().getDecorView().findViewById(R.id.btn_negative).performClick();
+        assertFalse(ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS);
+
+        // The prompt asked again on the later screen is as good as the first one.
+        AppActivity later = Robolectric.buildActivity(AppActivity.class).setup().get();
+        prompt(later).performClick();
+        assertNull(prompt(later));
+        assertTrue(agreed(later));
+        TestApp.waitFor(() -> ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS);
+    }
+
+    @Test
     public void linkInTheMessageOpensItsPage() {
         AppActivity game = TestApp.launch().get();
-        TextView message = game.getWindow().getDecorView().findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        // The message carries two clickable links; the second is the one checked here.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-
-        links[1].onClick(message);
-        Intent opened = shadowOf(game).getNextStartedActivity();
+        // The second link is the privacy page.
+        Intent opened = openLink(game, 1);
         // The link opens its page through a view intent with the page address as data.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/privacy", opened.getDataString());
+        // Reading the page answers nothing; the prompt stays up.
+        assertNotNull(prompt(game));
+    }
+
+    @Test
+    public void firstLinkOpensADifferentPageAndKeepsThePrompt() {
+        AppActivity game = TestApp.launch().get();
+        Intent opened = openLink(game, 0);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getDataString());
+        // Each link leads to its own page, not both to the privacy one.
+        assertNotEquals("https://example.com/privacy", opened.getDataString());
+        // Following a link is no answer: the prompt stays and no flag is written.
+        assertNotNull(prompt(game));
+        assertFalse(agreed(game));
     }
 }
